Long event descriptions on the general tab are always shown in full. The text view sits between the topic line and the tags, users, exhibitors and map, so a lengthy description pushes all of that far down and forces a long scroll just to reach the map or the exhibitor logos. Short descriptions should look exactly as they do now. Long ones should start cut to a few lines, with a visible tap-to-expand action and a way to collapse again. A reader who has expanded the text should keep it expanded when the same event refreshes or the screen is recreated.

Today setEventView hands event.getEventDescription() straight to mTvEventText with setText. Nothing limits its height, and no click handling is attached to it. Whatever the server sends, every line of it is laid out before the tags, the user avatars, the exhibitor logos and the map group. On a phone that can be several screens of prose in front of the parts of the tab people most often want to reach.

The obvious first idea is to call setMaxLines and setEllipsize on the text view and let a tap toggle the limit. That does shorten the view. The trouble is that nothing tells the reader there is more, because the layout has no separate "more" label I could show and hide. I do not want to depend on a new view in the layout resource either. So the action has to live inside the description text itself, as a trailing coloured "Show more" when collapsed and "Show less" when expanded. The whole text view is the tap target.

To know whether the text is long at all, I need the real line breaks. Those depend on the view's width, which is only reliably known once the view is laid out. The rest of the fragment already has this shape of problem: the user avatars wait for FlowLayout's setOnAfterMeasure before deciding on the overflow counter. A TextView has no such hook, so I use a one-shot ViewTreeObserver.OnPreDrawListener. The sequence is to clear any click listener, set the full text with no line cap, and let the listener run just before the first draw. The listener unregisters itself, reads getLayout(), and only then decides.

If the layout has DESCRIPTION_COLLAPSED_LINES (five) lines or fewer, nothing more happens. The view keeps the plain full text and stays unclickable, which is exactly today's result for short descriptions. If it has more and the state is collapsed, I take layout.getLineEnd(4), the character offset where the fifth line ends. I step back by the length of "Show more" plus two characters for the ellipsis and space, trim trailing whitespace, and set that prefix followed by "… Show more". The action text gets a ForegroundColorSpan in R.color.colorAccent, the same accent the schedule button uses. If the state is expanded, the full text gets a newline and "Show less" in the same colour. In both long cases the click listener flips mDescriptionExpanded and rebinds.

Take a description whose fifth line ends at offset 230. Today all of it is shown. With the new lines the collapsed view holds the first 219 characters, with any trailing spaces trimmed, followed by "… Show more". Tapping it shows the whole description and a last line reading "Show less". Take a three-line description instead. Today it shows as three lines. With the new lines it shows as three lines with no suffix and no click handler, so nothing changes.

Trimming by character count is an approximation, because "Show more" is not exactly as wide as the eleven characters it replaces. The suffix could still wrap onto a sixth line. So in the collapsed branch I also set setMaxLines to the same five lines. In the worst case the coloured action gets clipped, but the view is still clickable and a tap still expands it. I prefer that to measuring with Paint, which would tie this code to the text view's typeface and padding for little gain.

The pre-draw listener raises a staleness problem. setEventView can run again before the view draws, for example when a refresh finishes quickly. Each rebind also adds a new listener, and the older one would still fire first and trim the newer text using its own captured string. I add a simple counter, mDescriptionGeneration. bindDescription increments it and the listener captures the value. A listener whose value no longer matches just returns true and does nothing.

The listener also works on a local copy of the text view rather than the bound field. If the fragment's view is destroyed before the draw, the listener then touches the old view only, never a newly bound one or a cleared field.

The listener returns false when it has just replaced the text, which skips the frame showing the untrimmed description. It returns true when it leaves the text alone. Once the text is replaced, the next frame draws the shortened version. This listener re-registers only through bindDescription, so it cannot loop.

Keeping the state across refreshes needs some care. The presenter may call setEventView again for the same event after a follow or schedule action or a pull to refresh. It would be irritating if that collapsed text the reader had just opened. So I remember the last event id in mDescriptionEventId and reset mDescriptionExpanded only when a different, non-null previous id is replaced. A null previous id means this is the first event shown in this fragment instance. In that case a value restored from saved state should win, not be overwritten. The comparison uses equals on the stored string and is safe against a null incoming id.

For recreation I override onSaveInstanceState to store the flag under a fixed bundle key. onViewCreated reads it back from savedInstanceState. The read is placed right after super.onViewCreated and before setEventId. The presenter may well push the event to the view as soon as it has an id, and the restored flag must already be in place by then. I call super.onSaveInstanceState first so whatever the base fragment and the presenter binding store still happens. The key is local to this fragment's bundle, so no server format or stored data depends on it.

The labels "Show more" and "Show less" are plain constants, like the existing "Topic: " prefix. That keeps this change to the fragment alone, with no resource files involved. Moving them to string resources later would be a separate, mechanical step.

Nothing else in setEventView changes. The image, title, register link, date, topic, tags, exhibitors, map or PDF row, share button and the schedule and follow styling keep their current order and behaviour. The new code only replaces the single setText call for the description. It also adds fields, two helpers for the suffix and trimming, the save and restore, and a sentence in the header comment describing the collapsed description.

A test should pin down four things. A description that lays out in five lines or fewer keeps its exact text with no listener attached. A longer one shows a prefix ending in "… Show more", and one tap turns it into the full text plus "Show less". A second setEventView with the same id keeps the expanded state, while a different id collapses it. Finally, a flag saved to the bundle comes back in onViewCreated before the first setEventView. A Robolectric-style test that gives the text view a known width would make the line offsets predictable.

@@ -6,7 +6,9 @@
  * presenter the event id from the hosting activity's intent. Clicks either go back to the
  * presenter (schedule, follow, download) or open other activities with the event or exhibitor id
  * as an extra. The list-building setters clear their containers before adding, so repeated calls
- * replace rather than append.
+ * replace rather than append. A description longer than a few lines starts cut short with a
+ * tap-to-expand "Show more" action and can be collapsed again with "Show less"; the expanded state
+ * survives refreshes of the same event and recreation of the fragment.
  */
 package me.fenveto.goaeyes.feature.events.fragments;
 
@@ -16,8 +18,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +94,18 @@
     @BindView(R.id.tvEventMapPdf) TextView mTvEventMapPdf;
     @BindView(R.id.btnEventRegisterLink) Button mBtnEventRegisterLink;
 
+    /** Lines of description shown before the "Show more" action is offered. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+    private static final String DESCRIPTION_MORE = "Show more";
+    private static final String DESCRIPTION_LESS = "Show less";
+    private static final String STATE_DESCRIPTION_EXPANDED = "EVENTS_DESCRIPTION_EXPANDED";
+
+    private boolean mDescriptionExpanded;
+    private String mDescriptionFull;
+    private String mDescriptionEventId;
+    // Bumped on every bind so a pending pre-draw pass for older text does nothing.
+    private int mDescriptionGeneration;
+
     public EventsPublicGeneralFragment() {
         super(R.layout.events_fragment_public_general);
     }
@@ -94,10 +113,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter gets the id, so the first setEventView already sees it.
+        if(savedInstanceState != null)
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         // requireNonNull throws if the fragment has no activity. getStringExtra gives null when
         // the extra is absent, and that null is passed on unchecked.
         mEventsPublicGeneralPresenter.setEventId(Objects.requireNonNull(getActivity()).getIntent()
                 .getStringExtra("EVENTS_EVENT_DATA_ID"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -182,7 +210,13 @@
                 mEventsPublicGeneralPresenter.getSettingsTimeZone()));
         // The "Topic: " prefix is fixed text, not a string resource.
         mTvEventTitleText.setText(String.format("Topic: %s", event.getCategory().getCategoryName()));
-        mTvEventText.setText(event.getEventDescription());
+        // Refreshing the same event keeps an expanded description open; a different event starts
+        // collapsed. A null previous id keeps the state restored in onViewCreated.
+        if(mDescriptionEventId != null && !mDescriptionEventId.equals(event.getEventId()))
+            mDescriptionExpanded = false;
+        mDescriptionEventId = event.getEventId();
+        mDescriptionFull = event.getEventDescription();
+        bindDescription();
         mFlEventTags.removeAllViews();
         // Tags are cleared before they are rebuilt, and each chip gets a click handler that does
         // nothing.
@@ -272,6 +306,66 @@
     }
 
     /**
+     * Shows the stored description. The full text is set first; just before the next draw, a text
+     * longer than DESCRIPTION_COLLAPSED_LINES lines is either cut with a trailing "Show more" or,
+     * when expanded, followed by "Show less", and tapping the text switches between the two.
+     * Short descriptions stay plain and unclickable.
+     */
+    private void bindDescription() {
+        final TextView textView = mTvEventText;
+        final CharSequence fullText = mDescriptionFull == null ? "" : mDescriptionFull;
+        final int generation = ++mDescriptionGeneration;
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setText(fullText);
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = textView.getLayout();
+                if(generation != mDescriptionGeneration || layout == null
+                        || layout.getLineCount() <= DESCRIPTION_COLLAPSED_LINES)
+                    return true;
+                if(mDescriptionExpanded) {
+                    textView.setText(appendDescriptionAction(textView, fullText, "\n", DESCRIPTION_LESS));
+                } else {
+                    // Room is made for the "… " and the action label at the end of the last line;
+                    // the line cap keeps the view short if the label still wraps.
+                    int end = layout.getLineEnd(DESCRIPTION_COLLAPSED_LINES - 1);
+                    int cut = Math.max(0, end - DESCRIPTION_MORE.length() - 2);
+                    textView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+                    textView.setText(appendDescriptionAction(textView,
+                            trimDescriptionEnd(fullText.subSequence(0, cut)), "\u2026 ", DESCRIPTION_MORE));
+                }
+                textView.setOnClickListener(view -> {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    bindDescription();
+                });
+                return false;
+            }
+        });
+    }
+
+    /** Appends the separator and the action label, colouring the label with the accent colour. */
+    private static CharSequence appendDescriptionAction(TextView textView, CharSequence text,
+                                                        String separator, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(separator);
+        int start = builder.length();
+        builder.append(action);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.colorAccent)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static CharSequence trimDescriptionEnd(CharSequence text) {
+        int length = text.length();
+        while(length > 0 && Character.isWhitespace(text.charAt(length - 1)))
+            length--;
+        return text.subSequence(0, length);
+    }
+
+    /**
      * Static, so the caller supplies the context. Each avatar is a square CircleImageView sized by
      * the events_event_public_user dimension, with 5 dp margins on each side.
      */
